When the card list is empty, the screen shows the empty layout even while the cards are still loading. A user who does have cards is therefore first told to add one, and nothing on the screen shows that work is in progress. While an empty list is loading, show the progress indicator alone, without the empty layout or its add action. Once loading finishes with no cards, the empty layout should appear as it does today. Cards already on screen must stay there during loading. The loading and empty looks should also be available as previews.

The body of the screen currently chooses between two layouts with a single test. If `isEmpty` is true it draws `EmptyScreen(actions)`, otherwise it draws `SelectHealthInsuranceCardsContent`. The comment above that test already says that `isEmpty` looks only at the list size and not at the loading flag. An empty list is therefore treated as a final answer, even when the answer has not arrived yet.

The second half of the problem is where the progress indicator sits. `ProgressIndicator` is called inside `SelectHealthInsuranceCardsContent`, and that composable is only reached when the list has at least one entry. In the one situation where the user has nothing else to look at, `isShowLoading` has no visible effect in the body. The indicator has to move to a level that covers every layout, or at least be reachable when the list is empty.

Take an empty list with `isShowLoading` set to true. Under the present lines `isEmpty` is true, so `EmptyScreen` is composed, its element that calls `actions.goToAddCard` is live, and no indicator is drawn. Under the new lines the layout resolves to `Loading`, which contributes nothing itself, and `ProgressIndicator` is drawn with `showLinear = true` at the top edge. When the flag turns false and the list is still empty, the layout resolves to `Empty` and the user gets the same `EmptyScreen` as before.

Now take a list of three cards with `isShowLoading` set to true, which is what a refresh would probably look like. The present code goes to the else branch and draws the list with the indicator on top. The new code must give the same result, so the list check has to come before the loading check. If loading were tested first, the three cards would vanish during every refresh and then reappear, which is worse than the problem I am solving.

That ordering is the one real decision here, so I want it in a small pure function instead of inside a composable. I introduce the enum `HealthInsuranceCardsLayout` with `Loading`, `Empty` and `Cards`, and a companion function `of` that takes `isListEmpty` and `isLoading`. It takes two Booleans and not the view state, so neither a test nor a preview has to build a `SelectHealthInsuranceCardsViewState`. Both the enum and the function are `internal`, which keeps them out of the module's public API but lets a unit test reach them.

The smallest alternative would be to keep `EmptyScreen` visible during loading and only draw the indicator above it. That adds feedback, but it still tells a user who owns cards that there are none, and it still offers the add action on the strength of that. The misleading message is the main defect, so I prefer to withhold the layout until the flag clears. The cost is a mostly blank body for the duration of the load, with the toolbar and the optional chat button still in place because they belong to the `Scaffold`.

There is one consequence to accept knowingly. If something else raises `isShowLoading` while the user is already on the empty layout, that layout gives way to the indicator until the flag drops. I considered remembering that an empty result had been seen once and keeping the layout from then on. That would be extra state in the composable to guess at something only the ViewModel knows, so I leave it out. The comment at the indicator says the add button in the list also goes into its `Loading` state on this flag, so not offering the add action meanwhile fits what the list already does.

For the structure, I make `SelectHealthInsuranceCardsContent` responsible for all three layouts. Its `Box` already stacks content and indicator with the indicator declared last, so it is drawn on top, and that is exactly what the loading case needs. The composable receives `isListEmpty` and `isLoading` and calls `of` itself. I could have resolved the layout in the screen and passed it down together with the flag, but then a caller could combine `Loading` with a false flag and produce a completely blank body.

The `Column` inside the `Scaffold` then has no purpose left. It applied `paddingValues`, filled the size and painted `backgroundLightPrimaryLow`, and the `Box` inside the content composable does the last two as well. I drop the `Column` and give the content composable a `modifier` parameter through which the screen passes `Modifier.padding(paddingValues)`. The padding is still applied before the background, so the painted area is the same. The list case used to paint that colour twice and now paints it once, which makes no difference as long as the colour is opaque, as it probably is.

The `Cards` branch keeps its own `Column` with the full width and the 24dp bottom padding around `HealthInsuranceCardsList`, so the list is laid out as before. `EmptyScreen` moves from a direct child of the outer `Column` to a child of the `Box`. It fills the maximum size on its own, so the `TopStart` alignment of the `Box` does not shift it. `ProgressIndicator` is now also called for an idle empty screen with `showLinear = false`, which is the call the list case already makes whenever it is idle.

The scroll position is not affected. The screen still hands the same `scrollState` down, and the branch that draws the cards does not depend on the loading flag. A refresh with cards present therefore neither disposes the list nor resets where the user has scrolled to.

I also want previews for the two looks that can be drawn without a ViewModel. Loading and empty need only Booleans, a scroll state and an actions object with inert callbacks, so both can go through `SelectHealthInsuranceCardsContent` itself and show the real stacking. I do not add one for the cards layout, because the list probably needs the ViewModel that the screen runs with. The new previews are private, since nothing outside has a reason to call them.

A unit test should cover all four input combinations of `of`. An empty list gives `Loading` when the flag is true and `Empty` when it is false, and a list with entries gives `Cards` for both values of the flag. The last pair is the important one, because it catches anyone who later swaps the first two branches. A Compose test could additionally check that the empty layout's add action is absent while an empty list is loading and present afterwards.

Two things outside this change still have to be checked in the ViewModel. If its initial state is an empty list with `isShowLoading` false, the empty layout can still appear briefly before the load begins, and the fix for that would be the initial state. The flag must also be cleared when loading fails, because otherwise the user would be left with only the indicator. Finally, the comments that describe a choice between two layouts, or say the empty layout depends only on the list, become false, so I correct them together with the code.

@@ -2,7 +2,8 @@
  * Renders a screen of the user's health insurance cards, with its ViewModel read from a static
  * composition local that must be provided above it. SelectHealthInsuranceCardsScreen collects the
  * view state and builds one actions object. Inside a Scaffold with a toolbar and an optional chat
- * button, it picks either the empty layout or the card list. The list composable reads the same
+ * button, it shows the card list, the empty layout, or only the progress indicator while an empty
+ * list is still loading. The list composable reads the same
  * ViewModel and state flow on its own rather than taking them as parameters, and sends card taps,
  * deletes and add requests on to the ViewModel. Once ten cards are listed, the add button is
  * disabled and a limit hint appears below it.
@@ -73,8 +74,32 @@
 
 
 /**
- * Shown only when the card list is empty. Its one interactive element calls actions.goToAddCard,
- * which the screen wires to viewModel.goToNfc.
+ * The layouts the screen body can take. Loading leaves the body blank apart from the progress
+ * indicator, because an empty list says nothing about the user's cards until loading has finished.
+ */
+internal enum class HealthInsuranceCardsLayout {
+    Loading,
+    Empty,
+    Cards;
+
+    companion object {
+
+        /**
+         * The list check comes first, so cards that are already there stay on screen during
+         * loading. The loading flag only matters for an empty list.
+         */
+        fun of(isListEmpty: Boolean, isLoading: Boolean): HealthInsuranceCardsLayout = when {
+            !isListEmpty -> Cards
+            isLoading -> Loading
+            else -> Empty
+        }
+
+    }
+}
+
+/**
+ * Shown only when the card list is empty and nothing is loading. Its one interactive element calls
+ * actions.goToAddCard, which the screen wires to viewModel.goToNfc.
  */
 @Composable
 private fun EmptyScreen(
@@ -197,6 +222,38 @@
 }
 
 /**
+ * Draws the screen body for an empty list with inert actions. The card list has no such preview,
+ * because it reads the ViewModel local.
+ */
+@Composable
+private fun EmptyListPreviewContent(isLoading: Boolean) {
+    SAETheme {
+        SelectHealthInsuranceCardsContent(
+            isListEmpty = true,
+            isLoading = isLoading,
+            scrollState = rememberScrollState(),
+            actions = SelectHealthInsuranceCardsScreenActions(
+                goToAddCard = {},
+                onSelectCard = null,
+                onDeleteCard = {},
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_HealthInsuranceCardsLoading() {
+    EmptyListPreviewContent(isLoading = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_HealthInsuranceCardsEmpty() {
+    EmptyListPreviewContent(isLoading = false)
+}
+
+/**
  * A public preview that draws RemoveCardDialogContent inside SAETheme with no ViewModel.
  */
 @Preview(showBackground = true)
@@ -208,34 +265,41 @@
 }
 
 /**
- * The Box stacks the scrolling list and the progress indicator. The indicator is declared last, so
- * it is drawn on top, aligned to the top edge.
+ * The Box stacks the current layout and the progress indicator. The indicator is declared last, so
+ * it is drawn on top, aligned to the top edge, whichever layout is below it.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 private fun SelectHealthInsuranceCardsContent(
-    viewState: SelectHealthInsuranceCardsViewState,
+    isListEmpty: Boolean,
+    isLoading: Boolean,
     scrollState: ScrollState,
-    actions: SelectHealthInsuranceCardsScreenActions
+    actions: SelectHealthInsuranceCardsScreenActions,
+    modifier: Modifier = Modifier
 ) {
 
     Box(
-        modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundLightPrimaryLow),
+        modifier = modifier.fillMaxSize().background(AppTheme.colors.backgroundLightPrimaryLow),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            HealthInsuranceCardsList(scrollState, actions)
-
+        when (HealthInsuranceCardsLayout.of(isListEmpty, isLoading)) {
+            // Only the indicator is drawn until it is known whether there are cards.
+            HealthInsuranceCardsLayout.Loading -> Unit
+            HealthInsuranceCardsLayout.Empty -> EmptyScreen(actions)
+            HealthInsuranceCardsLayout.Cards -> Column(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+
+                HealthInsuranceCardsList(scrollState, actions)
+
+            }
         }
 
-        // The same isShowLoading flag drives this linear indicator and the add button's Loading
-        // state, unless the limit is reached.
-        ProgressIndicator(showLinear = viewState.isShowLoading, modifier = Modifier.fillMaxWidth())
+        // The same isShowLoading flag drives this linear indicator and the Loading state of the
+        // add button in the list, unless the limit is reached.
+        ProgressIndicator(showLinear = isLoading, modifier = Modifier.fillMaxWidth())
     }
 
 }
@@ -296,19 +360,16 @@
     ) { paddingValues ->
 
 
-        Column(
-            modifier = Modifier.padding(paddingValues).background(AppTheme.colors.backgroundLightPrimaryLow).fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // isEmpty checks only the list size, not the loading flag, so an empty list shows
-            // EmptyScreen even while loading is in progress.
-            if (isEmpty) EmptyScreen(actions)
-            else SelectHealthInsuranceCardsContent(viewState, scrollState, actions)
-
-        }
-
-    }
-
-}
+        // isEmpty checks only the list size, so the loading flag is passed along with it to tell
+        // a list that is still loading from one that is really empty.
+        SelectHealthInsuranceCardsContent(
+            isListEmpty = isEmpty,
+            isLoading = viewState.isShowLoading,
+            scrollState = scrollState,
+            actions = actions,
+            modifier = Modifier.padding(paddingValues)
+        )
+
+    }
+
+}
